When the search layout and this binding fall out of step, the failure is hard to trace. A view of the wrong type fails with a bare ClassCastException inside the constructor. A missing included header or speech panel shows up later as a NullPointerException. setVariable given a value of the wrong type also throws a plain ClassCastException. None of these says which slot or variable is at fault. The binding should fail at once with a message that names the slot or variable and the expected and actual types. Null variables and unknown ids must keep working as they do now.

The public constructor hands the array from mapBindings straight to the private constructor. The private constructor casts seventeen slots inside its super call. The layout lists two includes at slots 5 and 6, and eleven mapped ids at slots 7 to 17. Slots 0 to 4 are the root and the views with binding expressions, and the private constructor calls setTag on them directly. If the layout file changes a view's type, the cast in the super arguments throws a ClassCastException. That message names two platform classes and nothing else. The reader cannot tell which slot or field is wrong.

If an include is dropped from the layout, its slot is null. A cast of null succeeds, so the constructor carries on. The first real dereference comes later, probably this.includedMenu.invalidateAll() inside invalidateAll. By then the error is a NullPointerException far from its cause.

The check has to run before any cast. A check placed after super() comes too late. A try/catch around the constructor would also come too late, and it could not say which slot failed. The public constructor already passes the array through this(...), so I can wrap that argument in a private static check that returns the same array. That check runs before the private constructor and before any cast. DataBinderMapperImpl calls only new SearchBinding(component, view), so the signature does not change for callers.

The check needs the expected type of each slot, in slot order. I write that as a static table that mirrors the casts in the super call. Slot 0 is ConstraintLayout, 1 EditText, 2 ImageView, 3 TextView and 4 ConstraintLayout. Slots 5 and 6 are HomeMenuBinding and NavigationItemBinding3. Slots 7 to 17 follow the sViewsWithIds entries: Guideline, NestedScrollView, RecyclerView, TextView, RecyclerView, ImageView, HorizontalScrollView, RecyclerView, ConstraintLayout, ImageView and TextView. A second table gives each slot a readable name, so the message can say imageClose or includedMenu rather than only a number. For slots 1 to 6 those are the field names. For slots 7 to 17 they are the id names.

Slots 0 to 6 must be present, because this class tags those views or forwards to those bindings. A null there becomes an IllegalStateException that names the slot. Slots 7 to 17 are only handed to the superclass, so for them I check the type only when a value is present and leave null alone. Any non-null slot that fails isInstance also becomes an IllegalStateException. I use IllegalStateException because the layout and the binding disagree, which is not an argument the caller can fix.

Here is an example. Suppose imageClose becomes a TextView in the layout. Today the cast of bindings[2] throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the check, the message reads "Search layout binding slot 2 (imageClose) expects ImageView but got android.widget.TextView". Now suppose the navigation header include is removed. Today the constructor probably gets as far as invalidateAll and then throws a NullPointerException. With the check, it stops at "Search layout binding slot 5 (includedMenu) is missing; expected HomeMenuBinding".

setVariable has the same weakness on the caller's side. Its own comment admits that a value of the wrong type throws ClassCastException at the cast. I add a small generic helper that takes the variable id, a name, the expected class and the value. A non-null value of another type becomes an IllegalArgumentException that names the variable, its id and both class names. Otherwise the helper returns type.cast(variable), and for null that is null.

A null must still reach setSearchFragment and setViewModel, because clearing a variable is legitimate. executeBindings already treats a null fragment as "no listeners". An id other than 4 or 11 still returns false, and a correctly typed value follows exactly the same path as before.

For the second example, take setVariable(4, someSearchIconViewModel). Today it throws ClassCastException. It will throw IllegalArgumentException with the message "Variable searchFragment (id 4) expects" followed by the SearchFragment class name, then "but got" and the view model's class name. setVariable(4, null) still calls setSearchFragment(null) and returns true. setVariable(7, anything) still returns false.

The helper throws before the setter runs. So a rejected value sets no dirty bit, triggers no notifyPropertyChanged and causes no rebind. That matches today, where the cast also failed before the setter. The only difference a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException. I say so in the setVariable comment. I also extend the class comment and the public constructor's comment, so they describe the new failures.

A test should cover several things. A wrongly typed variable for id 4 and for id 11 should throw IllegalArgumentException whose message contains the variable name. Null should still be accepted for both ids. An unknown id should still return false. A rejected value should leave the bound variable unchanged. For the layout check, a test could pass an array with a wrong type in slot 2, or null in slot 5, and expect IllegalStateException naming imageClose or includedMenu. The same test should confirm that null in slots 7 to 17 passes.

The two tables must stay at eighteen entries and in slot order, next to sIncludes and sViewsWithIds. Whoever edits the layout then sees all three together. The check reads sBindingNames only when a slot fails, so if the tables differ in length it can pass quietly rather than fail loudly.

@@ -5,7 +5,8 @@
  * what to rebind: the fragment's click listeners and text watcher, the close image's source from a
  * LiveData Integer, and the title's visibility from a LiveData Boolean. Invalidation, pending
  * checks, lifecycle owner and execution are each passed on to both included bindings so they keep
- * step with this one.
+ * step with this one. A layout whose mapped views do not match the expected slot types, or a
+ * variable of the wrong type, fails with a message naming the slot or variable involved.
  */
 package app.binding;
 
@@ -36,6 +37,24 @@
 public class SearchBinding extends SearchFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Expected type of each slot returned by mapBindings, in slot order. These mirror the casts in
+     * the private constructor and must change with them.
+     */
+    private static final Class<?>[] sBindingTypes = {
+            ConstraintLayout.class, EditText.class, ImageView.class, TextView.class,
+            ConstraintLayout.class, HomeMenuBinding.class, NavigationItemBinding3.class,
+            Guideline.class, NestedScrollView.class, RecyclerView.class, TextView.class,
+            RecyclerView.class, ImageView.class, HorizontalScrollView.class, RecyclerView.class,
+            ConstraintLayout.class, ImageView.class, TextView.class};
+    /** Names used in error messages, in the same slot order as sBindingTypes. */
+    private static final String[] sBindingNames = {
+            "root", "searchDestination", "imageClose", "textTitle", "constraintLayout",
+            "includedMenu", "speechToText", "guideline95", "nestedView", "rv_search_results",
+            "text_recents_location", "rv_recent_location", "google_powered_logo", "horizontal_view",
+            "saved_locationsAndPoiList", "place_image_box", "place_image", "poi_name"};
+    /** Slots 0 to this one are tagged or forwarded to directly, so they may not be missing. */
+    private static final int LAST_REQUIRED_SLOT = 6;
     private final ConstraintLayout mboundView0;
     private SearchBackClickListener mOldOnSearchClickedAndroid;
     private SearchActionClickListener mOldupdateSearchResultsSearchFragment;
@@ -68,8 +87,9 @@
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         // The count 18 matches the IncludedLayouts size: mapped ids fill slots 7 to 17, the
-        // includes 5 and 6, and slots 1 to 4 hold views with binding expressions.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // includes 5 and 6, and slots 1 to 4 hold views with binding expressions. checkBindings
+        // reports a slot of the wrong type, or a missing required slot, by name before any cast.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
 
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -89,6 +109,29 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies the mapped views against sBindingTypes before the constructor casts them, so a
+     * layout that no longer matches this binding fails with the slot, its name and both types
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sBindingTypes.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                if (slot <= LAST_REQUIRED_SLOT) {
+                    throw new IllegalStateException("Search layout binding slot " + slot + " ("
+                            + sBindingNames[slot] + ") is missing; expected "
+                            + sBindingTypes[slot].getSimpleName());
+                }
+            } else if (!sBindingTypes[slot].isInstance(binding)) {
+                throw new IllegalStateException("Search layout binding slot " + slot + " ("
+                        + sBindingNames[slot] + ") expects " + sBindingTypes[slot].getSimpleName()
+                        + " but got " + binding.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Routes each observed change by local field id to a handler that sets one dirty bit.
@@ -290,17 +333,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 4 sets the fragment, id 11 the view model, and any other id returns false. A value of
-        // the wrong type throws ClassCastException at the cast.
+        // Id 4 sets the fragment, id 11 the view model, and any other id returns false. Null
+        // clears either variable; a value of another type throws IllegalArgumentException naming
+        // the variable and both types, and leaves the current value in place.
         if (4 != variableId) {
             if (11 != variableId) {
                 return false;
             }
-            setViewModel((SearchIconViewModel) variable);
+            setViewModel(requireVariable(variableId, "viewModel", SearchIconViewModel.class, variable));
             return true;
         }
-        setSearchFragment((SearchFragment) variable);
+        setSearchFragment(requireVariable(variableId, "searchFragment", SearchFragment.class, variable));
         return true;
+    }
+
+    private static <T> T requireVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
